The config test says missing values are written back with their defaults, but it only checks that two key-and-value snippets appear somewhere in the file. A wrong value like 5.05, a key written twice, or an unchecked suevoleviathan entry would all still pass. The check should pin down each written key to exactly one line holding the expected default.

After booting, `configValuesComeFromTheFileAndMissingOnesAreWrittenWithTheirDefault` reads `age_of_travel-common.toml` into one string. It then asserts that the string contains "xuwulong_spawn = 5.0" and "herrerasaurus_spawn = 1.0". That is a plain substring test, so it is looser than the test name claims. A line "xuwulong_spawn = 5.05" satisfies it, because "xuwulong_spawn = 5.0" is a prefix of it. So does a file where the key is written twice with different values, as long as one copy matches. `SUEVOLEVIATHAN_SPAWN` is checked in memory as 1.0 but never in the written file, even though the config writer probably writes every entry of the spec.

One option is to pad the snippets with a trailing newline. That breaks on line-ending differences and still misses duplicates. I prefer to read the file as lines and look each key up explicitly. A small private helper in the test class trims each line and keeps the ones that start with the key followed by " =". It asserts there is exactly one such line and returns whatever follows the "=" with whitespace trimmed. Matching on `key + " ="` at the start of a trimmed line also keeps an indented entry working. It does not confuse a longer key that merely ends with the same text, such as a hypothetical "max_xuwulong_spawn". The test then compares the returned text against "5.0", "1.0" and "1.0" with `assertEquals`, so a failure shows the actual written value rather than only "false".

Each assertion reports the full line list, like the old message reported the whole file. The helper's own count check names the key and how many times it appeared. Only the test file changes, and `List` is already imported, so `Files.readAllLines` needs no new import. `Stream.toList()` is available on the Java level this mod probably targets.

Take a file containing the line "xuwulong_spawn = 5.05". Today the test passes. Under the new lookup the helper returns "5.05", and the comparison with "5.0" fails. Now take "herrerasaurus_spawn = 1.0" appearing twice. Today the test passes. With the new check the count assertion fails with "herrerasaurus_spawn written 2 times in [...]". A correct file yields exactly "5.0", "1.0" and "1.0" and passes as before.

@@ -36,7 +36,19 @@
 		assertEquals(1.0, AgeOfTravelConfigConfiguration.HERRERASAURUS_SPAWN.get());
 		assertEquals(1.0, AgeOfTravelConfigConfiguration.SUEVOLEVIATHAN_SPAWN.get());
 		assertEquals(5.0, AgeOfTravelConfigConfiguration.XUWULONG_SPAWN.get());
-		String written = Files.readString(TestGame.CONFIG_DIR.resolve("age_of_travel-common.toml"));
-		assertTrue(written.contains("xuwulong_spawn = 5.0") && written.contains("herrerasaurus_spawn = 1.0"), written);
+		List<String> written = Files.readAllLines(TestGame.CONFIG_DIR.resolve("age_of_travel-common.toml"));
+		assertEquals("5.0", writtenValue(written, "xuwulong_spawn"), written::toString);
+		assertEquals("1.0", writtenValue(written, "herrerasaurus_spawn"), written::toString);
+		assertEquals("1.0", writtenValue(written, "suevoleviathan_spawn"), written::toString);
+	}
+
+	private static String writtenValue(List<String> lines, String key) {
+		List<String> values = lines.stream()
+				.map(String::trim)
+				.filter(line -> line.startsWith(key + " ="))
+				.map(line -> line.substring(key.length() + 2).trim())
+				.toList();
+		assertEquals(1, values.size(), () -> key + " written " + values.size() + " times in " + lines);
+		return values.get(0);
 	}
 }
